A volume set on the video view is lost when the video is opened again: a muted view comes back with the new player's own default level. The last volume a caller sets should hold for every video the view prepares afterwards, including a new source, until the caller sets another. A volume set later should never be overridden by one set earlier.

The volume pair is treated as a one-shot message. When setVolume finds a player in a playback state, it passes the values straight on and stores nothing. Otherwise it puts them in pendingVolumeLeft and pendingVolumeRight, and onPrepared hands them to the player and sets both fields back to -1. On either path, once a player has received the volume, the view no longer knows what was asked for. The next player to be prepared finds -1 in both fields and gets no setVolume call. That matters because MainFragment calls reloadVideo and stopPlayback on such a view, and a reopened video probably runs on a fresh player with its own default level.

Take setVolume(0, 0) on a video that is already playing. Today the player goes silent while the fields stay at -1, so the next onPrepared skips the volume block and the reopened video is audible. With the values remembered, the fields hold 0 and 0, the check against -1 passes, and the next player receives setVolume(0, 0) as well. Now take setVolume(0.5, 0.5) before preparation. Today the first onPrepared applies it and then wipes it, so a second preparation gets nothing; afterwards both preparations get 0.5.

I want setVolume to store the pair every time, and also to forward it when the player can take it now. onPrepared then only applies the pair and leaves it in place. The alternative is to read the level back from the old player before it goes away, but nothing here suggests the player offers that, and it would have to be done wherever a player is dropped. Storing at the single entry point covers every way of reopening. The fields can keep their names, since the pair is still waiting for whichever player is prepared next, but the comments that speak of a queue and a reset have to change. The separate null check in setVolume can go too, because the comment beside it already says isInPlaybackState includes it.

The -1 marker keeps its meaning: a view whose volume was never set makes no setVolume call on prepare, so the player's default stands. There is also an ordering gain. If setVolume(1, 1) is stored early and setVolume(0, 0) arrives once the player counts as prepared but before the volume block runs, today the older 1 is applied last and wins. With the fields always updated, the block applies 0. One consequence to accept is that code setting a level directly on the player, past the view, is overruled at the next preparation if the view has a remembered volume.

A test with a fake player should pin down four things: a volume set during playback reaches the next prepared player, one set before preparation reaches both the first and second, the latest of two calls wins, and an untouched view never calls setVolume on the player.

@@ -51,8 +51,8 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * -1 marks "no pending volume"; onPrepared applies a queued pair only when neither side is -1,
-     * then resets both.
+     * The volume last passed to setVolume; -1 marks "never set". The pair is kept after it has been
+     * applied, so onPrepared gives it to every player it sees, as long as neither side is -1.
      */
     private float pendingVolumeLeft;
     private float pendingVolumeRight;
@@ -200,7 +200,7 @@
     private boolean openVideoInIdle;
     private VideoSizeListener sizeListener;
     /**
-     * Replays what was requested before preparation finished: queued volume first, then any stored
+     * Replays what was requested before preparation finished: remembered volume first, then any stored
      * seek, then start or controller display depending on targetState and the known sizes.
      */
     MediaPlayer2.OnPreparedListener internalPreparedListener = new MediaPlayer2.OnPreparedListener() {
@@ -221,10 +221,10 @@
             VideoTextureSurface.this.videoWidth = mp.getVideoWidth();
             VideoTextureSurface.this.videoHeight = mp.getVideoHeight();
             long seekToPosition = VideoTextureSurface.this.seekWhenPrepared;
+            // The pair is not cleared here, because a reopened video may run on a new player that
+            // needs the same volume again.
             if (VideoTextureSurface.this.pendingVolumeLeft != -1.0F && VideoTextureSurface.this.pendingVolumeRight != -1.0F) {
                 mp.setVolume(VideoTextureSurface.this.pendingVolumeLeft, VideoTextureSurface.this.pendingVolumeRight);
-                VideoTextureSurface.this.pendingVolumeLeft = -1.0F;
-                VideoTextureSurface.this.pendingVolumeRight = -1.0F;
             }
 
             // seekTo is now in a playback state, so it seeks directly and resets seekWhenPrepared
@@ -821,17 +821,15 @@
     }
 
     /**
-     * Volume goes straight to the player once prepared; otherwise it is queued and applied in
-     * onPrepared.
+     * The volume is always remembered, so that it also holds for videos opened later; a player that
+     * is already prepared gets it at once, any other in onPrepared.
      */
     public void setVolume(float leftVolume, float rightVolume) {
-        // The null check is also part of isInPlaybackState, so only the state decides whether the
-        // volume is applied now or queued.
-        if (this.mediaPlayer != null && this.isInPlaybackState()) {
+        // Stored even when it is applied right away, so onPrepared never replays an older volume.
+        this.pendingVolumeLeft = leftVolume;
+        this.pendingVolumeRight = rightVolume;
+        if (this.isInPlaybackState()) {
             this.mediaPlayer.setVolume(leftVolume, rightVolume);
-        } else {
-            this.pendingVolumeLeft = leftVolume;
-            this.pendingVolumeRight = rightVolume;
         }
 
     }
